When one of the list ad tests fails, the report often does not say what went wrong. The tracking checks show only a bare assertion error, without the URL that was found or the offer that was expected. The kept offers are compared twice with the same list, and both failures read alike. The tracking check also looks at only three of the ten entries, so a wrong mark on any other offer goes unnoticed. Every failure in this test class should say in words what was being checked, and all ten tracking entries should be checked for URL ending and presence.

The weakness is in what these tests say when they fail. The tracking part of the first test uses `assertTrue` on `getUrl().endsWith(...)` with no message. When the ending is wrong, JUnit throws an `AssertionError` with no text, because all it receives is a `false`. The reader gets a line number, but not the URL, and the URL is the one thing needed to understand the failure.

Take index 5, where the test expects offer 3, installed but cut. Suppose its URL ended in `offer=3&placement=INAPP_OFFER_WALL&isShown=true&appPresence=true`. The present assertion fails with an empty message. I want the failure to say that entry 5 was expected to be offer 3, installed but cut, to print the whole URL, and to print the ending that was wanted. Then `isShown=true` against `isShown=false` is visible in the report itself.

The same block has a gap in what it covers. Its comment states the full order, 8, 9, 10, 1, 2, 3 up to 7, and the size check confirms ten entries, but only indexes 0, 3 and 5 are opened. Suppose the last entry, offer 7 at index 9, were marked `isShown=true` although it was cut. The present test passes, since nothing reads index 9. Once every entry is checked, that case fails with a message naming entry 9 and offer 7.

I could add a message to each existing `assertTrue` and leave the three samples as they are. That would mend the text, but each message would have to repeat the index, the offer and the URL by hand. Covering ten entries that way would mean about twenty long assertions. A small helper, `assertTracking`, builds the text once and can be called for each entry, so good wording and full coverage cost about the same as three handwritten samples.

The helper takes the index, the expected offer, whether that offer is installed, whether it is shown, and the `TrackingData` itself. The expected ending always starts with the offer number and the placement. For an installed offer it also has `&isShown=` with the shown flag, and then `&appPresence=true`. For index 0 this gives `offer=8&placement=INAPP_OFFER_WALL`, and for index 3 it gives `offer=1&placement=INAPP_OFFER_WALL&isShown=true&appPresence=true`. Those are the same endings the test asserts today, so no existing check becomes weaker.

An offer that is not installed needs some care. Offers 8, 9 and 10 are among the five kept, so they are shown, yet their URLs carry neither suffix. The shown flag therefore must not influence the expected ending unless the offer is installed, and the helper's comment has to say so. Because the comparison uses `endsWith`, an unwanted suffix on such an offer still makes the check fail, exactly as it does now for index 0.

The loop in the test derives both flags from facts the test already relies on. Offers 1 to 7 are the installed ones, so `offer <= 7` gives the installed state. Five offers are kept, so `index < 5` gives the shown state. The expected order stays written out as an array instead of being computed, because a computed order could repeat the same mistake as the code under test. The expected entry count then comes from the length of that array, which is still ten.

The presence flag is checked for every entry as well. Today it is asserted false at index 0 and true at index 3, while the cut offer at index 5 has only its URL checked. That URL already ends in `appPresence=true`, so `hasPresence()` probably returns true there too, and I expect the same for offers 4 to 7. This is the one new expectation that goes beyond a pattern the test already states in full, so it is the one to look at first when the test is run. I check the URL before the presence flag, because a wrong URL usually tells the reader more, and both messages contain the URL anyway.

The two comparisons of the kept offers need different treatment. `assertEquals` on lists already prints both lists, so the values are not missing. The trouble is that `ad.getAds()` and `AdListModel.a.getAds()` are compared with the same `expected` list, and two identical texts do not say which of the two went wrong. A short label on each is enough. The request parameters have a similar problem: a mismatch on `adsNumber` reports only that 10 was expected and which value was found, not what the number stands for.

The `assertSame` on `listener.received` deserves more than a label. If the load ends in a failure, the object in `received` is probably null, and the report would only say that the ad was expected and something else was found. The useful fact is the ad's own error, so I put `ad.getError()` into that message. The message is built on every run, including successful ones. That should be harmless, since `getError()` is already called in the second test as a plain read of the error.

In the other two tests I add wording and change nothing else. The strings `unknown publisher` and `Empty Response` are the texts under test, so they must stay exactly as they are, and only the label in front of them is new. `assertFalse(ad.isReady())` and `assertFalse(task.handleResponse(noAds))` are the other bare boolean checks, and they have the same empty report as the tracking ones. A sentence stating the expectation fixes that.

Two comments have to follow. The one above the tracking block explains the sampled indexes 3 and 5, which makes no sense once all ten entries are walked, so it should explain the two conditions in the loop instead. The comment at the top of the class should mention that failures are worded, so that whoever adds a check here keeps to it. No new import is needed, because `TrackingData` is already used in this class and the message overloads belong to the same JUnit assertions. The thing to confirm is that all three tests still pass, and that a deliberately wrong expected offer produces a message that can be understood without opening the source.

@@ -5,7 +5,8 @@
  * others, and five are kept; both the ad and the shared AdListModel.a expose this list. Tracking
  * covers all ten received offers in the reordered order, marking installed ones by presence and
  * shown state. Without publisher settings the error reaches the listener, and a valid answer with
- * no ads fails as empty.
+ * no ads fails as empty. A failed check says in words what was being checked; for tracking it names
+ * the entry, the offer expected there and the URL found.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
 		return names;
 	}
 
+	/**
+	 * Checks one tracking entry against the offer expected at its index. Only installed offers carry
+	 * the isShown and appPresence suffixes, so shown has no effect for an offer that is not installed.
+	 * The failure text gives the index, the expected offer with its state, and the URL found.
+	 */
+	private static void assertTracking(int index, int offer, boolean installed, boolean shown,
+			TrackingData tracking) {
+		String suffix = "offer=" + offer + "&placement=INAPP_OFFER_WALL";
+		String state = "not installed";
+		if (installed) {
+			suffix += "&isShown=" + shown + "&appPresence=true";
+			state = shown ? "installed and shown" : "installed but cut";
+		}
+		String url = tracking.getUrl();
+		String entry = "tracking entry " + index + ", expected offer " + offer + " (" + state + "), has URL " + url;
+		assertTrue(entry + ", should end with " + suffix, url.endsWith(suffix));
+		assertEquals(entry + ", hasPresence()", installed, tracking.hasPresence());
+	}
+
 	@Test
 	public void installedAppsMoveBehindAndOnlyFillUpToFive() throws Exception {
 		AdTestSupport.publisher(context);
@@ -68,30 +88,26 @@
 		ad.load(new AdPreferences2(), listener);
 		AdTestSupport.await(listener::heard);
 
-		assertSame(ad, listener.received);
+		assertSame("the ad should load, but its error is: " + ad.getError(), ad, listener.received);
 		AdServer.Request request = server.received("/getads").get(0);
-		assertEquals("INAPP_OFFER_WALL", request.param("placement"));
-		assertEquals("10", request.param("adsNumber"));
-		assertEquals(context.getPackageName(), request.param("packageExclude"));
+		assertEquals("placement in the request", "INAPP_OFFER_WALL", request.param("placement"));
+		assertEquals("number of ads asked for", "10", request.param("adsNumber"));
+		assertEquals("packages excluded by the request", context.getPackageName(), request.param("packageExclude"));
 		// Worked order: offers 8, 9 and 10 are not installed and come first, then the installed 1
 		// to 7 follow; keeping five gives 8, 9, 10, 1, 2.
 		List<String> expected = List.of("com.example.offer8", "com.example.offer9", "com.example.offer10",
 				"com.example.offer1", "com.example.offer2");
-		assertEquals(expected, packages(ad.getAds()));
-		assertEquals(expected, packages(AdListModel.a.getAds()));
+		assertEquals("offers kept by the ad", expected, packages(ad.getAds()));
+		assertEquals("offers shared through AdListModel.a", expected, packages(AdListModel.a.getAds()));
 
-		// Tracking keeps all ten in the same order (8, 9, 10, 1, 2, 3 … 7), so index 3 is offer 1,
-		// installed and shown, and index 5 is offer 3, installed but cut.
-		assertEquals(10, ad.trackingData.size());
-		TrackingData notInstalled = ad.trackingData.get(0);
-		assertFalse(notInstalled.hasPresence());
-		// A not-installed offer keeps its URL with no isShown or appPresence suffix.
-		assertTrue(notInstalled.getUrl().endsWith("offer=8&placement=INAPP_OFFER_WALL"));
-		TrackingData shownInstalled = ad.trackingData.get(3);
-		assertTrue(shownInstalled.hasPresence());
-		assertTrue(shownInstalled.getUrl().endsWith("offer=1&placement=INAPP_OFFER_WALL&isShown=true&appPresence=true"));
-		TrackingData hiddenInstalled = ad.trackingData.get(5);
-		assertTrue(hiddenInstalled.getUrl().endsWith("offer=3&placement=INAPP_OFFER_WALL&isShown=false&appPresence=true"));
+		// Tracking keeps all ten in the same order, so each index has one expected offer. Offers 1 to
+		// 7 are the installed ones, and the entries from index 5 on belong to offers that were cut.
+		int[] tracked = {8, 9, 10, 1, 2, 3, 4, 5, 6, 7};
+		assertEquals("number of tracking entries", tracked.length, ad.trackingData.size());
+		for (int index = 0; index < tracked.length; index++) {
+			int offer = tracked[index];
+			assertTracking(index, offer, offer <= 7, index < 5, ad.trackingData.get(index));
+		}
 	}
 
 	@Test
@@ -103,9 +119,9 @@
 		ad.load(new AdPreferences2(), listener);
 		AdTestSupport.await(listener::heard);
 
-		assertSame(ad, listener.failed);
-		assertEquals("unknown publisher", ad.getError());
-		assertFalse(ad.isReady());
+		assertSame("the listener should be told that this ad failed", ad, listener.failed);
+		assertEquals("error kept by the ad", "unknown publisher", ad.getError());
+		assertFalse("a refused ad should not be ready", ad.isReady());
 	}
 
 	@Test
@@ -114,7 +130,7 @@
 		// must return false and set "Empty Response".
 		OfferWallAdsTask task = new OfferWallAdsTask(context, new ListAd(context), new AdPreferences2(), null);
 		GetAdResponse2 noAds = JsonParser.getInstance().parse("{\"validResponse\":true}", GetAdResponse2.class);
-		assertFalse(task.handleResponse(noAds));
-		assertEquals("Empty Response", task.errorMessage);
+		assertFalse("a response without ads should not count as handled", task.handleResponse(noAds));
+		assertEquals("error kept by the task", "Empty Response", task.errorMessage);
 	}
 }
